On API 23 and above, `getNetworkType()` answers `Unknown` whenever reading the active network's capabilities throws, even though the older `NetworkInfo` query could often still tell what the connection is. Ad requests then carry an `Unknown` connection for a device that may well be on Wi-Fi or mobile data. In that case the detector should answer from `NetworkInfo`, and report `Unknown` only if that query fails too. Everything else should stay as it is: the result without the network state permission, the `NotConnected` answers, and all results below API 23. No exception may reach the caller.

`getNetworkType()` has two sources for its answer, and the API level alone picks between them. From `Build.VERSION_CODES.M` upwards it calls `getNetworkCapabilities` on the active network, and below that it reads `activeNetworkInfo`. Both branches sit inside a single `try`, whose `catch (e: Exception)` returns `NetworkType2.Unknown`. If the capabilities query throws, control jumps straight to that handler, and the second source is never consulted although it exists on those devices as well.

The cost lands on ad requests, because `AdRequestMediator` fills its `connection` field from `getNetworkType()`. An `Unknown` there is meant for a connection that cannot be classified or a missing permission. A failure in one particular system call is a weaker reason, since `NetworkInfo` is deprecated but still callable on newer versions. Whether it succeeds when the capabilities query has just failed depends on the device, so I treat it as a second attempt and not as a guarantee.

The main design question is how the first lookup says that it has no answer. I want a private function that returns `NetworkType2?`, where null means that this source cannot tell. That covers two situations: the API level is too low, or a system call threw. `getNetworkType()` then becomes the permission check followed by `typeFromCapabilities() ?: typeFromNetworkInfo()`. The version check stays next to the calls it guards, and the rule for choosing a source fits in one expression.

The smaller alternative is to leave everything in one method and put a nested `try` around the capabilities branch. Its handler would then need the `NetworkInfo` code, which already lives in the `else` branch, so that code would have to be duplicated or extracted anyway. Asking `NetworkInfo` first on every version would also avoid the gap, but it would make a deprecated API the primary source and could change answers that are fine today. I prefer to keep capabilities first and use the old query only after a failure.

It matters that null is kept apart from `NotConnected`. On API 23 and above, a null manager, a null active network or null capabilities gives `NotConnected` through the elvis operator today. That is a real answer, so it must not trigger the second lookup. Because the elvis stays inside the new function, those cases still return `NotConnected` directly. An `Unknown` produced by a successful capabilities query is also non-null, so it goes back to the caller without a second query.

Take a device on API 30 with a connected Wi-Fi network, where `getNetworkCapabilities` throws a `SecurityException`. At present the exception reaches the shared handler and the result is `Unknown`. With the new code, `typeFromCapabilities()` catches it and returns null, and `typeFromNetworkInfo()` finds a connected `NetworkInfo` whose type is `TYPE_WIFI`, so the result is `Wifi`. If `activeNetworkInfo` throws as well, the outer `catch` in `getNetworkType()` turns that into `Unknown`, which is the same answer as today.

Now take a device on API 22 with a connected mobile network. The present code goes to the `else` branch, sees `TYPE_MOBILE` and answers `Mobile`. In the new code the first lookup returns null because of the version check, and the second one applies the same type mapping, so the answer is `Mobile` again. An exception below API 23 still ends as `Unknown`, because `typeFromNetworkInfo()` has no handler of its own and relies on the outer one.

Moving the `NetworkInfo` code into its own function also removes an awkward detail. The current version returns out of `getNetworkType()` from within a `let` block and needs a comment to explain it. In a separate function, a null `NetworkInfo` and one that is not connected can share a single early return of `NotConnected`, followed by a plain `when` over the type. The five outcomes of that `when` keep their mapping, including `Unknown` for any other type.

The two annotations can become narrower too. `@SuppressLint("NewApi")` belongs only on the function that calls the API 23 methods, and `@Suppress("DEPRECATION")` only on the one that uses `NetworkInfo`. Some comments need to follow. The file header says that only older versions use `NetworkInfo`, which stops being true. The comment on `connectivityManager` speaks of later steps falling through, and it reads better in terms of the two lookups. The public method keeps its name, its parameters and its non-null return type, so callers need no change.

Tests should pin down the order and the conditions of the fallback with a mocked `ConnectivityManager`. The central case is a throwing capabilities query together with a connected `TYPE_WIFI` info, which must give `Wifi`. A second case lets both queries throw and expects `Unknown`. A third returns null capabilities on API 23 or above and expects `NotConnected`, with a check that `activeNetworkInfo` is never read. Finally, a denied permission must still give `Unknown` before either lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection as Wifi, Mobile, VPN, Ethernet, NotConnected or
- * Unknown. On API 23 and above it reads the active network's capabilities. Older versions use the
- * deprecated NetworkInfo type instead.
+ * Unknown. On API 23 and above it reads the active network's capabilities. The deprecated
+ * NetworkInfo type is used instead on older versions, and on newer ones when reading the
+ * capabilities throws.
  */
 package ir.tapsell.mediation
 
@@ -16,15 +17,17 @@
 internal class NetworkTypeDetector(private val context: Context) {
 
     /**
-     * This is null if the service is missing or of an unexpected type. Each later step then falls
-     * through to NotConnected.
+     * This is null if the service is missing or of an unexpected type. Either lookup then answers
+     * NotConnected.
      */
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
-    @SuppressLint("NewApi")
-    @Suppress("DEPRECATION")
+    /**
+     * Asks the network capabilities first and NetworkInfo only if they give no answer. The result
+     * is Unknown if that second query fails too.
+     */
     fun getNetworkType(): NetworkType2 {
         return try {
             // Without ACCESS_NETWORK_STATE the connectivity calls cannot be relied on, so it
@@ -35,6 +38,21 @@
                 return NetworkType2.Unknown
             }
 
+            typeFromCapabilities() ?: typeFromNetworkInfo()
+        } catch (e: Exception) {
+            // Any exception that gets this far is reported as Unknown instead of reaching the
+            // caller.
+            NetworkType2.Unknown
+        }
+    }
+
+    /**
+     * This is null below API 23 and when a system call throws. NotConnected and Unknown are
+     * answers like any other and do not lead to a second lookup.
+     */
+    @SuppressLint("NewApi")
+    private fun typeFromCapabilities(): NetworkType2? {
+        return try {
             // The version check guards the activeNetwork and getNetworkCapabilities calls that
             // @SuppressLint hides from lint. A null manager, active network or capabilities gives
             // NotConnected.
@@ -64,29 +82,28 @@
 
                 } ?: NetworkType2.NotConnected
             } else {
-                // A null NetworkInfo means there is no active network, so the result is
-                // NotConnected.
-                connectivityManager?.activeNetworkInfo?.let { networkInfo ->
-                    if (!networkInfo.isConnected) {
-                        // This return leaves getNetworkType itself, not just the let block.
-                        return NetworkType2.NotConnected
-                    }
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> NetworkType2.Mobile
-                        ConnectivityManager.TYPE_WIFI -> NetworkType2.Wifi
-                        ConnectivityManager.TYPE_VPN -> NetworkType2.VPN
-                        ConnectivityManager.TYPE_ETHERNET -> NetworkType2.Ethernet
-                        else -> NetworkType2.Unknown
-                    }
-                } ?: NetworkType2.NotConnected
-
+                null
             }
         } catch (e: Exception) {
-            // Any exception thrown by a system call is reported as Unknown instead of reaching the
-            // caller.
-            NetworkType2.Unknown
+            // A failed query says nothing about the connection, so NetworkInfo gets its turn.
+            null
         }
+    }
 
+    @Suppress("DEPRECATION")
+    private fun typeFromNetworkInfo(): NetworkType2 {
+        // A null NetworkInfo means there is no active network, so the result is NotConnected.
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NetworkType2.NotConnected
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkType2.Mobile
+            ConnectivityManager.TYPE_WIFI -> NetworkType2.Wifi
+            ConnectivityManager.TYPE_VPN -> NetworkType2.VPN
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType2.Ethernet
+            else -> NetworkType2.Unknown
+        }
     }
 
 }
